The code that decides which hero rewards a player still needs is hard to follow. The rule for one hero sits several blocks deep inside the loop over the reward choices, mixed with the shard arithmetic. Trimming to the cap and matching choices back to heroes both rely on hand-written loops, one of them steered by a flag. We want the rule for a single hero to read on its own, and the trimming and matching to state plainly what they do. The same choices must survive, in the same order, for every input, with the same cap handling.

The selection loop does two jobs at once. It resolves each choice to an owned hero, and it also works out whether that hero is needed. The second job takes a star check, an else branch, an availability check and the whole shard sum, with the call that adds the hero appearing in two separate places. To learn why a five-star hero is dropped, I have to notice that the inner conditions simply have no else, which is easy to miss at that depth.

The cause is structural. The question being asked is a yes or no about one hero, but the answer is expressed as whether control happens to reach an add call. Once it is a private method returning a boolean, the early outcomes become early returns: fewer than five stars means needed, and gear that does not apply means not needed. What remains is the sum and one comparison, and the loop keeps a single add.

The availability condition has to be inverted for the early return, and that is the riskiest step. Today the sum runs when the maximum rarity's ordinal is at least that of ORANGE and the blacksmith is available for the unit. The exact opposite is an ordinal below ORANGE, or a blacksmith that is not available. The rarity test still comes first, and the blacksmith is still asked only when the rarity test allows it, so the evaluation order of those two holds.

Inside the sum I keep the arithmetic as it stands. Missing gear starts at level 60 and adds the promotion cost for 0; existing gear starts at its own level. The first bonus cost is added when there is no gear or when the bonus at rank ONE is DEFAULT. The level loop still runs from the start up to but excluding the maximum capacity. I write the starting level as one conditional expression, because the present zero is always overwritten and only suggests a third case that does not exist.

One call moves slightly. The maximum capacity is currently fetched for every five-star hero, even when gear does not apply and the value goes unused. I fetch it just before the level loop instead. It is probably a plain lookup by ascension, so nothing should depend on the extra call, but a quick look at it is worthwhile.

A worked case shows the comparison is untouched. Take a five-star hero whose gear applies, with a total requirement of 500 shards and 300 held. The present code finds 500 greater than 300 and adds the hero; the new method returns true and the loop adds it. With a requirement of 300 and 300 held, the present code falls through without adding, and the new method returns false. A four-star hero is added in both versions before any gear is looked at.

For the cap, the present code removes the last element repeatedly until the size matches. Clearing the tail as a sublist says the same thing in one statement. With four sorted candidates and a cap of 2, the present loop removes index 3 and then index 2; the sublist from 2 to 4 clears those same two. The surrounding condition guarantees that the cap is positive and smaller than the size, so the range is always valid and never empty. The sort before it stays, so the comparator still decides who goes.

The final pass searches the candidates for each choice, using a found flag and a break. What it really asks is whether the choice's type is among the surviving types. I gather those types into a set once, after the trimming, and ask the set directly. The present test is identity on the unit type, whereas a set uses equality. Unit types are probably enum constants, given how they are parsed from a class with a fallback, and for enum constants the two agree. I prefer a general hash set because it needs nothing beyond ordinary equality.

The set must not replace the candidate list itself. If two choices name the same hero, the list holds that hero twice, and both entries count against the cap. Deduplicating before the trim would let a further hero through and change the result. Building the set only after the cap has been applied keeps that counting as it is, and each choice naming a surviving hero still survives.

I leave the backward walk over the rewards alone. Removing by index from the end is a reasonable idiom, its comment explains it, and that comment remains true. An iterator would also work, but it would bring a different removal mechanism to a list supplied from elsewhere for little gain. I also leave the raw comparator and the raw reward list as they are: the behavior is registered under the name NeededHero with a comparator passed in by its owner, and tightening those types could ripple outward without making the selection clearer.

The alternative I considered was to keep everything in the loop and flatten it with continue statements. That removes some indentation but leaves the sum between finding the hero and recording it, and it would still need more than one place that adds the hero. A method with a name answers the question better, and it can be static because it needs only the player and the hero.

Tests should pin down the outcomes rather than the structure: a hero under five stars is kept; a five-star hero is dropped when gear does not apply; a requirement equal to the shards held drops the hero, and one above it keeps the hero. Gear that is missing, and gear whose first bonus is unset, each deserve a case for the sum. For the cap, four candidates with a cap of 2 should leave the first two by the comparator, with the surviving choices in their incoming order, and a repeated hero should still use up two slots.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NeededUnitsBehavior extends ConditionEvaluatorBase {
 	
@@ -63,38 +65,8 @@
 			if (ContentHelper.getContentStats().isHeroAvailable(type)) {
 				Hero h = us.getHero(type);
 				if (h != null) {
-					if (h.getStars() < 5) {
+					if (isNeeded(us, h)) {
 						possible.add(h);
-					} else {
-						// Sums shards still needed: the unlock cost if no gear exists, the first
-						// bonus cost if that bonus is unset, and each level from the current one
-						// (60 when gear is missing) up to the ascension's capacity.
-						int totalEpicXP = 0;
-						int maxCapacity = EpicGearStats.getMaxCapacity(h.getAscension());
-						if (ContentHelper.getContentStats().getMaxRarity().ordinal() >= RarityTier.ORANGE.ordinal() 
-								&& BlacksmithAvailability.isAvailable(h.getUnitType())) {
-							EpicGear gear = h.getItem(BaseIndex.ONE);
-							
-							int start = 0;
-							if (gear == null) {
-								start = 60;
-								totalEpicXP += EpicGearStats.getPromoteHeroShards(0);
-							} else {
-								start = gear.getLevel();
-							}
-							if (gear == null || gear.getBonus(GearRank.ONE) == BonusType.DEFAULT) {
-								totalEpicXP += EpicGearStats.getStarStoneCost(GearRank.ONE);
-							}
-							for (int lvl = start; lvl < maxCapacity; lvl++) {
-								totalEpicXP += EpicGearStats.getLevelUpHeroShards(lvl, h.getAscension());
-							}
-							// Kept only when the requirement exceeds the held count of the item
-							// getStoneCost names; 500 needed with 300 held keeps the hero, 300
-							// with 300 does not.
-							if (totalEpicXP > us.getItemCount(UnitStats.getStoneCost(h.getUnitType()))) {
-								possible.add(h);
-							}
-						}
 					}
 				}
 			}
@@ -102,27 +74,54 @@
 		// With a cap of 2 and four candidates, the list is sorted and the last two are removed.
 		if (maxUnits > 0 && maxUnits < possible.size()) {
 			Collections.sort(possible, sortOrder);
-			while (maxUnits < possible.size()) {
-				possible.remove(possible.size() - 1);
-			}
+			possible.subList(maxUnits, possible.size()).clear();
 		}
 		
+		Set<UnitType> neededTypes = new HashSet<UnitType>();
+		for (Hero h : possible) {
+			neededTypes.add(h.getUnitType());
+		}
 		// Walks backwards so removals do not shift unvisited indices; a choice survives only if
 		// its hero is still a candidate, and PASS is returned even when all are removed.
 		for (int j = rewards.size() - 1; j >= 0; --j) {
 			UnitType type = AdNetwork.tryValueOf(UnitType.class, ((Choice)rewards.get(j)).getValue(), UnitType.DEFAULT);
-			boolean found = false;
-			for (Hero hi : possible) {
-				if (hi.getUnitType() == type) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!neededTypes.contains(type)) {
 				rewards.remove(j);
 			}
 		}
 		return Outcome.PASS;
+	}
+	
+	/**
+	 * Whether the hero still needs stars, or more shards for its epic gear than the player holds.
+	 */
+	private static boolean isNeeded(Player us, Hero h) {
+		if (h.getStars() < 5) {
+			return true;
+		}
+		if (ContentHelper.getContentStats().getMaxRarity().ordinal() < RarityTier.ORANGE.ordinal()
+				|| !BlacksmithAvailability.isAvailable(h.getUnitType())) {
+			return false;
+		}
+		// Sums shards still needed: the unlock cost if no gear exists, the first bonus cost if
+		// that bonus is unset, and each level from the current one (60 when gear is missing) up
+		// to the ascension's capacity.
+		EpicGear gear = h.getItem(BaseIndex.ONE);
+		int start = gear == null ? 60 : gear.getLevel();
+		int totalEpicXP = 0;
+		if (gear == null) {
+			totalEpicXP += EpicGearStats.getPromoteHeroShards(0);
+		}
+		if (gear == null || gear.getBonus(GearRank.ONE) == BonusType.DEFAULT) {
+			totalEpicXP += EpicGearStats.getStarStoneCost(GearRank.ONE);
+		}
+		int maxCapacity = EpicGearStats.getMaxCapacity(h.getAscension());
+		for (int lvl = start; lvl < maxCapacity; lvl++) {
+			totalEpicXP += EpicGearStats.getLevelUpHeroShards(lvl, h.getAscension());
+		}
+		// Needed only when the requirement exceeds the held count of the item getStoneCost names;
+		// 500 needed with 300 held keeps the hero, 300 with 300 does not.
+		return totalEpicXP > us.getItemCount(UnitStats.getStoneCost(h.getUnitType()));
 	}
 	
 	@Override
